The playlist row binding checks that the row's card and leading icon exist, then drops them. Only the overflow icon and the two text views are kept. Code that holds the binding cannot style the card or set the row's icon without finding those views again by id, though the binding has already looked them up and confirmed they exist. Please expose the card and the leading icon on the binding as `cardPlaylistItem` and `ivIcon`. Code that builds the binding from its existing five views must keep compiling. Inflation results and missing-view errors must not change.

Today the two-argument `inflate` resolves five child views under the inflated root, in a fixed order. They are `card_playlist_item`, `iv_icon`, `iv_overflow`, `tv_item_sub_title` and `tv_item_title`. The comment inside `inflate` says that the first two are only checked and never stored. When all five lookups succeed, the constructor receives the root twice, as `rootView` and as `layout`, plus the last three views. The `CardView` and the leading `ShapeableImageView` are local variables that go out of scope at the return. That is the gap. The binding has already paid for the lookup and proved the views are there, but a caller holding it cannot reach them. A caller that wants to tint the card or change the icon has to call `findViewById` on `getRoot()` again.

The change follows the pattern the class already uses for its other children. I add two public final fields, `cardPlaylistItem` of type `CardView` and `ivIcon` of type `ShapeableImageView`. They sit next to the existing fields with the same style of doc comment. The return at the end of the lookup chain passes the two locals through. `CardView` and `ViewBindings` are already imported, so no new import is needed.

The awkward part is the public constructor. It takes exactly the root, the layout and three views. Adding two parameters to it would break anyone who constructs the binding directly. The known callers only go through `inflate`: one view holder takes a `PlayListItemBinding` built with `inflate(LayoutInflater.from(parent.context), parent)`, and a fragment also calls `inflate`. Still, the constructor is public, so other code probably relies on its shape. I keep the five-argument form and add a seven-argument form that assigns every field. The old form delegates to the new one. It fills the two new fields by calling `ViewBindings.findChildViewById` on `rootView` with `R.id.card_playlist_item` and `R.id.iv_icon`, cast the same way `inflate` casts them.

I considered having the old constructor pass null for both new fields. That would be simpler, but every existing direct caller would get a binding whose new fields are always null, even when the root is a real row. Looking the views up under the supplied root gives those callers the same views `inflate` would find. The cost is two extra searches of the view tree, and only on that path. A root that lacks either id yields null in that field, and the old constructor's doc comment says so. It does not throw, because the five-argument constructor never threw before and must not start now.

`inflate` itself keeps its behaviour. The lookup order, the nesting, and the point where the root is cast to `ConstraintLayout` do not move. The failure message is still built from the `viewId` of the first missing view. The only change inside the method is the final `new PlayListItemBinding(...)`, which switches to the seven-argument constructor. The comment about the card and icon being "only checked" becomes false, so I reword it to say both are required and are now stored. The file header comment also lists what the holder resolves, so it gains the card and leading icon.

Take a row whose layout contains all five ids. Before, `inflate(inflater, parent)` returns a binding with `rootView == layout == root`, plus `ivOverflow`, `tvItemSubTitle` and `tvItemTitle`; the card and icon found along the way are discarded. After, the same call returns the same three views plus `cardPlaylistItem` and `ivIcon`, which are the exact objects the chain found. Take a layout missing `iv_icon` instead. Before and after, the chain stops at the second lookup and `viewId` still holds `R.id.iv_icon`. The method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that resource name.

The three-argument and one-argument `inflate` forms only delegate to the two-argument form, so they pick up the new fields with no change of their own. Calls such as `PlayListItemBinding.inflate(LayoutInflater.from(parent.context), parent)` still compile and return the same type.

A test should inflate a complete row and assert two things: that `cardPlaylistItem` and `ivIcon` are non-null, and that each is identical to `getRoot().findViewById` for its id. It should also build the binding through the five-argument constructor from a full row and check that the fields are filled. It should repeat that with a bare `ConstraintLayout` and check that both fields are null and nothing throws. Finally, it should confirm that a layout missing `card_playlist_item` still reports that id before anything else.

@@ -1,6 +1,6 @@
 /*
- * Inflates the playlist row layout and resolves its overflow icon and two text views into a holder
- * whose layout field is the root itself. The two-argument inflate does the inflation and the
+ * Inflates the playlist row layout and resolves its card, leading icon, overflow icon and two text
+ * views into a holder whose layout field is the root itself. The two-argument inflate does the inflation and the
  * chained lookups, and the one-argument form calls it with a null parent. The three-argument form
  * attaches the result to parent when asked and parent is non-null. A missing id ends in a
  * NullPointerException naming that id.
@@ -39,6 +39,16 @@
   public final ConstraintLayout layout;
 
   /**
+   * A CardView to represent the playlist item card.
+   */
+  public final CardView cardPlaylistItem;
+
+  /**
+   * A ImageView to represent the leading playlist icon.
+   */
+  public final ShapeableImageView ivIcon;
+
+  /**
    * A ImageView to represent overflow menu.
    */
   public final ShapeableImageView ivOverflow;
@@ -58,14 +68,31 @@
    * view.
    */
   public PlayListItemBinding(final ConstraintLayout rootView,
-      final ConstraintLayout layout,
+      final ConstraintLayout layout, final CardView cardPlaylistItem,
+      final ShapeableImageView ivIcon,
       final ShapeableImageView ivOverflow, final TextView tvItemSubTitle,
       final TextView tvItemTitle) {
     this.rootView = rootView;
     this.layout = layout;
+    this.cardPlaylistItem = cardPlaylistItem;
+    this.ivIcon = ivIcon;
     this.ivOverflow = ivOverflow;
     this.tvItemSubTitle = tvItemSubTitle;
     this.tvItemTitle = tvItemTitle;
+  }
+
+  /**
+   * Kept for callers that build the binding from views they already hold. The card and icon are
+   * looked up under rootView, so either field is null when rootView does not contain that id.
+   */
+  public PlayListItemBinding(final ConstraintLayout rootView,
+      final ConstraintLayout layout,
+      final ShapeableImageView ivOverflow, final TextView tvItemSubTitle,
+      final TextView tvItemTitle) {
+    this(rootView, layout,
+        (CardView) ViewBindings.findChildViewById(rootView, R.id.card_playlist_item),
+        (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.iv_icon),
+        ivOverflow, tvItemSubTitle, tvItemTitle);
   }
 
   @Override
@@ -94,8 +121,8 @@
       final @Nullable ViewGroup parent) {
     final View root = inflater.inflate(R.layout.item_play_list, parent, false);
     int viewId;
-    // card_playlist_item and iv_icon must both be present for inflation to succeed, but neither is
-    // stored in a field; they are only checked.
+    // card_playlist_item and iv_icon must both be present for inflation to succeed, and both are
+    // stored in the cardPlaylistItem and ivIcon fields.
     viewId = R.id.card_playlist_item;
     CardView cardPlaylistItem = (CardView) ViewBindings.findChildViewById(root, viewId);
     if (cardPlaylistItem != null) {
@@ -115,7 +142,8 @@
             TextView tvItemTitle = (TextView) ViewBindings.findChildViewById(root, viewId);
             if (tvItemTitle != null) {
               // Reached only when all five lookups returned non-null.
-              return new PlayListItemBinding(binding_root, binding_root, ivOverflow, tvItemSubTitle, tvItemTitle);
+              return new PlayListItemBinding(binding_root, binding_root, cardPlaylistItem, ivIcon,
+                  ivOverflow, tvItemSubTitle, tvItemTitle);
             }
           }
         }
